The watch history can only be observed as a whole. A viewer with a long history who remembers a title or an episode name has to scroll for it, and a screen that wants to help must filter the full list itself after every update.

Let callers observe only the records whose title or subtitle contains the typed words, in any order, latest watched first and following every write as the full list does. Blank text should give everything. Characters such as % and _ must match literally. The existing lists must keep behaving as they do now.

Both `observeHistories` and `getAll` return a bare `HistoryList()`, and every such list reloads through `postValue(query(null, null))`. The two nulls mean no filter, so an observer always receives the whole table. `query` already accepts a selection and arguments; what is missing is a way for a list to carry its own. The gap is therefore narrow: a `HistoryList` has no idea which rows it stands for.

I give `HistoryList` two constructor parameters, `selection` and `args`, both defaulting to null, and pass them to `query` on each reload. The two existing calls still compile as written and still ask for null and null, so they post the same rows in the same order. A new `searchHistories` builds the selection and returns a list holding it. Because a filtered list is an ordinary `HistoryList`, it registers in `lists` when it becomes active, and `changed()` reloads it along with the others.

The obvious alternative is to map the full list in memory, either in the view model or with a transformation over `observeHistories`. That would repeat the matching rules wherever a screen needs them, and would build a `ViewHistory` for every row only to drop most of them. A one-shot suspend search would be simpler still, but its result would go stale as soon as a record is deleted from the results screen, which is exactly where a viewer is likely to delete one. Staying with LiveData avoids both.

For the matching, I split the text on whitespace and require each word to appear in the title or the subtitle. Take two records: "Moon Garden" with subtitle "Episode 3" and timestamp 200, and "Sun Harbour" with subtitle "Episode 1" and timestamp 100. Today any list posts both, whatever the viewer is looking for. Searching for "3 moon" yields two clauses joined by AND, with the arguments %3%, %3%, %moon%, %moon%. Only the first record satisfies both clauses, even though one word sits in the subtitle and the other in the title. Searching for "episode" still posts both, with timestamp 200 ahead of 100.

The words come from a person, so they are bound as arguments and never pasted into the SQL. Binding alone does not stop LIKE from reading % and _ as wildcards, though. Without escaping, "100%" would become the pattern %100%% and would also find a title like "1000 Nights". I put a backslash before %, _ and the backslash itself, and name that character in an ESCAPE clause, so the pattern becomes %100\%% and needs a real percent sign after 100. The clause has to stand on each LIKE, since SQLite has no default escape character.

Blank text leaves no words, and joining nothing would produce an empty selection. I return the plain `HistoryList()` in that case, which makes clearing a search box equal to showing the whole history. SQLite's LIKE ignores case only for ASCII letters, so "moon" finds "Moon" but an accented capital does not match its small form. I accept that and say so in the comment, because folding case properly would mean leaving the database query behind.

Each call returns a new LiveData tied to one text, so a screen that searches while typing has to swap its observed source when the text changes. An abandoned list leaves the registry through `onInactive` once nobody observes it. The pattern starts with a wildcard, so an index could not help and each reload scans the table; with one row per video that is probably cheap, and it happens on the reader rather than the main thread. The two comments that say a reload posts all rows need rewording as well.

A test should pin down the two-word case across title and subtitle, a literal % and _ next to titles that would match them as wildcards, and blank text giving every record. It should also observe a search, insert a matching and a non-matching record, and check that only the former appears, then delete it and see it go. The full lists deserve one check that their contents and order are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one view_history row per video in a SQLite file and serves it through HistoryDao. Writes
  * and single lookups are suspend functions that switch to Dispatchers.IO. After each write,
  * changed() reloads every HistoryList that has active observers. Each reload runs on the shared
- * single-thread reader and posts all rows, latest first.
+ * single-thread reader and posts the rows that list covers, latest first: every row, or only those
+ * matching a search.
  */
 package com.welmerel.cartoon.db
 
@@ -82,6 +83,33 @@
 
         fun getAll(): LiveData<List<ViewHistory>> = HistoryList()
 
+        /**
+         * The records whose title or subtitle contains every word of the text, the latest watched
+         * first, kept up to date. Blank text gives every record. Upper and lower case are the same
+         * for ASCII letters only, as in SQLite's LIKE.
+         */
+        fun searchHistories(text: String): LiveData<List<ViewHistory>> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return HistoryList()
+            // One clause per word, so the words may come in any order and from either column.
+            val selection = words.joinToString(" AND ") {
+                "(title LIKE ? ESCAPE '\\' OR sub_title LIKE ? ESCAPE '\\')"
+            }
+            // Each clause has two placeholders, both taking the same pattern.
+            val args = words.flatMap { word ->
+                val pattern = containing(word)
+                listOf(pattern, pattern)
+            }.toTypedArray()
+            return HistoryList(selection, args)
+        }
+
+        /**
+         * The LIKE pattern for a column containing the word. The wildcards % and _ and the escape
+         * character itself are escaped, so that they match literally: 100% becomes %100\%%.
+         */
+        private fun containing(word: String): String =
+            "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+
         suspend fun delete(vararg uid: String) {
             // With no ids, it returns without touching the database or reloading any list.
             if (uid.isEmpty()) return
@@ -120,8 +148,14 @@
             synchronized(lists) { lists.toList() }.forEach { it.reload() }
         }
 
-        /** All records, reloaded while observed and after each write. */
-        inner class HistoryList : LiveData<List<ViewHistory>>() {
+        /**
+         * The records matching the selection, or all of them when it is null. Reloaded when first
+         * observed and after each write while observed.
+         */
+        inner class HistoryList(
+            private val selection: String? = null,
+            private val args: Array<String>? = null
+        ) : LiveData<List<ViewHistory>>() {
             override fun onActive() {
                 synchronized(lists) { lists += this }
                 // A newly observed list loads right away instead of waiting for the next write.
@@ -136,7 +170,7 @@
                 // The single-thread reader runs reloads one at a time, in order. postValue hands
                 // each result to the main thread, where only the latest of several quick posts may
                 // arrive.
-                reader.execute { postValue(query(null, null)) }
+                reader.execute { postValue(query(selection, args)) }
             }
         }
     }
